The time picker dialog cannot open at midnight or on the full hour. When a caller presets the hour to 0 or the minute to 0, the dialog ignores it and shows the current hour or minute instead. So asking for 00:30 while the clock reads 14:05 gives 14:30, and asking for minute 0 gives 14:05 instead of 14:00. Zero is a legitimate hour and minute and should be honoured like any other preset value. When a caller does not preset a value, the dialog should still fall back to the current time as it does today.

The dialog keeps two plain int fields, mHours and mMinute, which callers fill through setHours and setMinute before the dialog is shown. During onCreate, setData formats the current time as "HH:mm:ss", splits it, and replaces each field with the current value when the field equals 0. It then passes the pair to mTimePicker.init. The comment above that check admits the flaw: 0 doubles as the "not set" marker because it is the int default. The consequence is that 0 can never be chosen deliberately, for either the hour or the minute.

Some concrete cases with the clock at 14:05. setHours(0) and setMinute(30) currently open the picker at 14:30, when the caller asked for 00:30. setMinute(0) alone opens at 14:05, when the caller asked for 14:00. setHours(9) alone opens at 09:05, and that case is correct, since the minute really was never set. The example comment at the top of setData describes exactly that case. It stays true after the fix, so it needs no change.

The fix has to separate "never set" from "set to zero". The code suggests two obvious ways. One is a sentinel: start mHours and mMinute at -1 and test for a negative value in setData. That makes every negative argument to setHours silently mean "use the current time". Today a negative value goes straight through to init, so this would change what those calls do, and it only moves the reserved value somewhere else. The other way is a boolean per field that the setter switches on. I prefer the flags. Every int a caller passes reaches init exactly as given, and "not preset" becomes a state that no argument can produce by accident.

So I give each field a companion flag, mHoursPreset and mMinutePreset. Both stay false until the matching setter runs. setHours and setMinute store the value and set their flag. In setData the two conditions become "if not preset" rather than "if zero", and the fallback to the parsed current hour and minute is unchanged. The comment that describes 0 as "not set" becomes false, so I rewrite it to say that only a value never passed to a setter falls back and that an explicit 0 is kept. The field comment also gains a sentence about how presets are tracked. The setters get short javadoc so callers know that 0 is now honoured.

Edge cases follow. setData runs once per onCreate and overwrites the fields with the current time when they are not preset. The flags stay false in that case, and that is harmless, because the existing field comment already says the presets are read once and later changes do not move the picker. A caller who presets only one of the two values gets the other from the clock, just as before. Calling a setter twice simply keeps the last value with the flag still set. Nothing in onSaveInstanceState, onRestoreInstanceState or onTimeChanged reads mHours or mMinute, so they need no change.

For callers, the only visible difference is the opening time when they preset 0. DateTimePickUtils constructs the dialog with a click listener and reads back getHours and getMinute, which read the live picker. Those signatures and their behaviour are untouched. The unit test calls setHours and setMinute and then compares against getHours and getMinute. Those methods still read mTimePicker, so the test gets what it gets today.

A test should pin down three things. First, presetting setHours(0) and setMinute(0) and then showing the dialog makes getHours and getMinute return 0 and 0. Second, presetting only the minute as 0 keeps the current hour with minute 0. Third, presetting nothing still yields the current hour and minute. A check that setHours(9) without setMinute still takes the clock's minute guards the half-preset case that already worked.

I keep the change to these four spots: the field declarations, the fallback in setData, and the two setters. I do not touch the restore path, which also turns a missing key into 0. That is a separate question about saved state and not about caller presets, and mixing it in would blur what this fix is for.

@@ -53,11 +53,14 @@
 
 	/**
 	 * Preset hour and minute, read once by setData during onCreate; changing them afterwards does
-	 * not move the picker.
+	 * not move the picker. Whether each was preset is tracked by mHoursPreset and mMinutePreset,
+	 * so that 0 (midnight, or the full hour) is a valid preset like any other value.
 	 */
 	private int mHours;
+	private boolean mHoursPreset;
 
 	private int mMinute;
+	private boolean mMinutePreset;
 
 	private CharSequence title = "时间选择";
 	private CharSequence negativeText = "取消";
@@ -139,12 +142,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String date = sdf.format(new Date());
 			String[] timeStrArr = date.split(":");
-			// A value of 0 means "not set", so midnight passed to setHours is replaced by the
-			// current hour; any other preset value stays.
-			if (mHours == 0) {
+			// Only a value that was never passed to setHours or setMinute falls back to the
+			// current time; an explicit 0 (midnight, or minute 0) is kept as preset.
+			if (!mHoursPreset) {
 				mHours = Integer.parseInt(timeStrArr[0]);
 			}
-			if (mMinute == 0) {
+			if (!mMinutePreset) {
 				mMinute = Integer.parseInt(timeStrArr[1]);
 			}
 
@@ -195,8 +198,13 @@
 		return mTimePicker.getHour();
 	}
 
+	/**
+	 * Presets the hour shown when the dialog is created; 0 selects midnight rather than the
+	 * current hour.
+	 */
 	public void setHours(int mHours) {
 		this.mHours = mHours;
+		this.mHoursPreset = true;
 	}
 
 	public int getMinute() {
@@ -204,8 +212,13 @@
 		return mTimePicker.getMinute();
 	}
 
+	/**
+	 * Presets the minute shown when the dialog is created; 0 selects the full hour rather than
+	 * the current minute.
+	 */
 	public void setMinute(int mMinute) {
 		this.mMinute = mMinute;
+		this.mMinutePreset = true;
 	}
 
 	public TimePicker getTimePicker() {
